The loading dialog offers a title setter, but it ignores its argument and only hands back the shared dialog, so no caller can show a heading above the spinner. Screens that need a short heading with the progress message, such as an upload step name above its status, have no way to show one. The title should appear as a line above the animated image and be hidden again for null or blank text. The panel should grow to fit it. Dialogs that never set a title must look exactly as they do now.

Today createDialog inflates the loading layout, paints the rounded translucent background onto android.R.id.content and casts its first child to a LinearLayout. It then forces that root to 220 by 100 dip and vertical orientation, having first stored the dialog in the static customProgressDialog. setMessage looks up id_tv_loadingmsg on that static dialog, styles the text and sets it. setTitile has a body that only returns customProgressDialog, and its comment says it does nothing. The method exists and reads like it works, but any string passed to it is dropped.

The cause is plain: the layout has no title view, and nothing in the class creates one. I do not want to touch the layout resource. Other screens may share it, and every current caller only calls createDialog and then setMessage. So the title line has to be built in code, inside createDialog, where the content root is already in hand.

I create a TextView in createDialog with the same white colour setMessage uses and a slightly larger 18 sp size. It is centred, single line and ellipsized at the end, because the panel is only 220 dip wide. It goes in at index 0 of the content LinearLayout, above the image, with wrap-content params and CENTER_HORIZONTAL gravity. It starts as GONE. A GONE child takes no room in a vertical LinearLayout, so a dialog that never gets a title lays out as it does today. The view is kept in a new instance field so setTitile does not have to search for it by id.

Sizing is the part that needs care. The 100 dip height is fixed, and the image and message roughly fill it. A visible title squeezed into the same box would crowd or clip the message. So I pull the size computation out of createDialog into a small helper. It applies the base 220 by 100 dip, plus 30 dip of height while the title view is VISIBLE. createDialog calls it once, and setTitile calls it after every change of visibility. The 220 and 100 figures become named constants next to the new title allowance. The comment about dipToPixels replacing the layout file's declared size moves with the code and stays true.

The helper needs a Context for DisplayUtil.dipToPixels. Until now createDialog used its own parameter. The two-argument constructor, the one createDialog actually uses, never assigned the context field; only the one-argument constructor did. Inside the helper the field would therefore be null. I assign it in the themed constructor too. That matches the other constructor and changes nothing for existing callers. I also move the FrameLayout-then-LinearLayout cast into a private getter, so createDialog and the size helper share one copy of the cast chain. The ClassCastException note on createDialog still describes what happens.

For which dialog setTitile acts on, there are two options. One is to use this, like onWindowFocusChanged does. The other is the static instance, like setMessage. I choose the static instance. A caller chaining setTitile and setMessage would otherwise get a title on one dialog and a message on another whenever the two differ. It also keeps the documented contract that both setters return the dialog most recently built by createDialog. Moving both to per-instance behaviour would be a larger redesign than this feature needs, and setMessage's current behaviour is relied on everywhere.

Blank handling: null, empty or whitespace-only text hides the title, and any other text shows it. I pass the string to setText as given, since TextView accepts null and shows nothing. Visibility alone decides whether space is reserved, so an empty heading never leaves a 30 dip gap. Calling setTitile with null after a real title shrinks the panel back to 100 dip, so the same dialog can be reused across steps.

Two examples. With no title, createDialog gives 220 by 100 dip now and after the change; the title view exists but is GONE. If dipToPixels multiplies by the display density, which is probably what it does, that is 440 by 200 pixels on a density 2 screen. After setTitile("上传中") the title appears above the image and the root becomes 220 by 130 dip, or probably 440 by 260 pixels on that screen. Before the change the same call left the dialog at 220 by 100 with no visible difference. A later setTitile("  ") hides the line and returns to 220 by 100.

setLayoutParams on a shown dialog requests a new layout, so setting a title while the dialog is already visible works too. The window probably wraps its content, so it should resize with the root. That is worth checking on a device, because the GlobalProgressDialog style is defined elsewhere. The image margins set in onWindowFocusChanged are untouched. They apply to the image's own params, and the title line sits above it with its own params.

One behaviour does change. Before, setTitile never touched the static field's views, so calling it before any createDialog returned null without failing. Now it reads the title view off that dialog, so it throws a NullPointerException in that case, as setMessage already does. The class comment already says createDialog must run first; I reword it so it says setTitile also edits the stored dialog. No current caller uses setTitile, so nothing in the program is affected.

The 30 dip allowance is an estimate. An 18 sp line at the default font scale is a little over 20 dip tall, and the rest is breathing room. At a large system font scale the title could still crowd the message. A wrap-content height would be more robust, but it would also stop replacing the layout's declared height. That could shift the look of every existing loading dialog, and the task requires those to stay the same.

The imports grow by View, for the visibility constants, and TextUtils, for the ellipsize mode. Both come from the platform the file already uses. DisplayUtil is called exactly as before, with a Context and an int.

A test should pin down the following. A freshly created dialog has a GONE first child and a 220 by 100 dip root. setTitile with text makes that child VISIBLE with the given text and a 130 dip root. setTitile with null, "" or spaces hides it and restores 100 dip. setTitile returns the same object createDialog returned. It should also confirm that setMessage still finds id_tv_loadingmsg after a view has been inserted at index 0, since it looks the view up by id and not by position.

Callers that use only createDialog and setMessage keep the same dialog, the same size, the same message styling and the same return values. The title is purely opt-in through the setter that already existed.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, non-cancelable loading dialog with a rounded, translucent dark background, a
- * vertical content area sized from 220 by 100 dip, an animated image and a message line.
+ * vertical content area sized from 220 by 100 dip, an optional title line, an animated image
+ * and a message line. The title line stays hidden, and the area keeps 220 by 100 dip, until a
+ * non-blank title is set; while it is shown the area grows by TITLE_HEIGHT_DIP.
  * createDialog is the entry point: it creates the dialog and stores it in a static field.
- * setTitile and setMessage return that stored dialog, and setMessage also edits it, so
- * createDialog must run before either is called. The image animation starts from
+ * setTitile and setMessage both edit and return that stored dialog, so createDialog must run
+ * before either is called. The image animation starts from
  * onWindowFocusChanged once the dialog's window changes focus.
  */
 package cn.com.fenrimex.estar.view;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,19 @@
 	private static GlobalProgressDialog customProgressDialog = null;
 	private Context context = null;
 
+	/** Width of the content area in dip. */
+	private static final int CONTENT_WIDTH_DIP = 220;
+	/** Height of the content area in dip while no title is shown. */
+	private static final int CONTENT_HEIGHT_DIP = 100;
+	/** Extra height in dip added to the content area while the title line is shown. */
+	private static final int TITLE_HEIGHT_DIP = 30;
+
+	/**
+	 * Title line created by createDialog above the loading image; GONE until setTitile gives it
+	 * non-blank text.
+	 */
+	private TextView titleView = null;
+
 	public GlobalProgressDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -43,6 +60,7 @@
 
 	public GlobalProgressDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	/**
@@ -59,16 +77,25 @@
 		customProgressDialog.setCancelable(false);
 		customProgressDialog.findViewById(android.R.id.content)
 				.setBackgroundDrawable(getShape());
-		LinearLayout contentLayout = (LinearLayout) ((FrameLayout) customProgressDialog
-				.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout contentLayout = customProgressDialog.getContentLayout();
 		contentLayout.setGravity(Gravity.CENTER);
-		// Both sizes go through DisplayUtil.dipToPixels with 220 and 100, and the result replaces
-		// whatever size the layout file declared for its root.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				DisplayUtil.dipToPixels(context, 220),
-				DisplayUtil.dipToPixels(context, 100));
-		contentLayout.setLayoutParams(layoutParams);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The title line sits above the image and stays GONE until setTitile gives it text, so
+		// dialogs that only show a message keep their 220 by 100 dip size and look.
+		TextView tvTitle = new TextView(context);
+		tvTitle.setTextColor(0xFFFFFFFF);
+		tvTitle.setTextSize(18);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+		contentLayout.addView(tvTitle, 0, titleParams);
+		customProgressDialog.titleView = tvTitle;
+		customProgressDialog.applyContentSize();
 		return customProgressDialog;
 	}
 
@@ -111,10 +138,18 @@
 	}
 
 	/**
-	 * setTitile 标题（不做处理，直接返回当前对话框）
+	 * setTitile 标题：在加载图片上方显示一行标题；传入 null 或空白内容则隐藏标题。
+	 * Like setMessage, it edits and returns the dialog most recently built by createDialog, and
+	 * resizes its content area to make room for the title while it is shown.
 	 */
 	public GlobalProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		GlobalProgressDialog dialog = customProgressDialog;
+		TextView tvTitle = dialog.titleView;
+		tvTitle.setText(strTitle);
+		boolean hasTitle = strTitle != null && strTitle.trim().length() > 0;
+		tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		dialog.applyContentSize();
+		return dialog;
 	}
 
 	/**
@@ -136,4 +171,30 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Returns the root of the inflated layout: the first child of android.R.id.content, which
+	 * must be a LinearLayout inside a FrameLayout.
+	 */
+	private LinearLayout getContentLayout() {
+		return (LinearLayout) ((FrameLayout) findViewById(android.R.id.content))
+				.getChildAt(0);
+	}
+
+	/**
+	 * Sizes the content area to CONTENT_WIDTH_DIP by CONTENT_HEIGHT_DIP, adding TITLE_HEIGHT_DIP
+	 * to the height while the title line is visible.
+	 */
+	private void applyContentSize() {
+		int heightDip = CONTENT_HEIGHT_DIP;
+		if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+			heightDip += TITLE_HEIGHT_DIP;
+		}
+		// Both sizes go through DisplayUtil.dipToPixels, and the result replaces whatever size the
+		// layout file declared for its root.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				DisplayUtil.dipToPixels(context, CONTENT_WIDTH_DIP),
+				DisplayUtil.dipToPixels(context, heightDip));
+		getContentLayout().setLayoutParams(layoutParams);
+	}
+
 }
